The coupon category screen loses the user's place too easily. When the system rebuilds the screen, it opens the tab from the original link or extra again, not the one the user had moved to. If the server's category list has changed meanwhile, a tab can also show the page of a different category. And when loading the categories fails, the only way to try again is to leave. A rebuilt screen should return to the user's category, with the published category title matching it, every tab should show its own page, and tapping the error should load again.

The screen fetches its categories, then builds one tab per category. The starting tab is an index that init takes from the link's index query or from the BUNDLE_INDEX extra. That is right for a first opening, but it is the only source the index has. When the activity is rebuilt, after a rotation or after the process was reclaimed, the intent is the same, so init computes the same index and initTabs hands it to viewPager.setCurrentItem. Wherever the user had swiped to is forgotten.

It is worse than simply not saving anything. ViewPager stores its own current item in the view state and applies it once an adapter arrives. The call to setCurrentItem(position) in initTabs comes after setAdapter, so it overrides whatever the pager restored. The fix therefore has to feed the right value into position; relying on the pager's own state cannot work while that call stands.

There is a second problem underneath. SamplePagerAdapter is a FragmentPagerAdapter, which names each page fragment by the container and by getItemId, and the default id is the plain position. After a rebuild the fragment manager already holds the old fragments, and the adapter reuses any fragment whose name matches before it asks for a new one. The list, however, is fetched afresh, so position 0 may now be another category while the old page at position 0 is still the one that gets attached.

Take a screen opened with index 0 and categories A, B and C without urls. The user moves to C and the activity is rebuilt, but now the server returns N, A, B, C. Under the present lines position is 0, so the first tab is selected. Its title reads N, because getPageTitle reads the new list, yet the fragment reused for id 0 is the one built for A. The user has lost C and is also looking at the wrong page.

Both problems come from identifying a category by its position, so I give each category an id that does not depend on where it stands. The accessors this screen already relies on are the name and the url, so the id combines the hash of the name in the upper 32 bits with the hash of the url in the lower 32. String hashes are defined by the language, so the value is the same in a new process. Objects.hashCode gives 0 for null, so a missing name or url needs no special treatment.

With the same example, A, B and C have one-character names with hash codes 65, 66 and 67 and a url hash of 0. C's id is 67 shifted left by 32, which is 287762808832. After the rebuild the ids are computed for N, A, B, C, and indexOf finds that value at 3. position becomes 3, C is selected, and its page is the fragment that was created for C. N has an id no old fragment carries, so its page is created from the new model.

The ids have to be unique within a list, otherwise two tabs would fight over one fragment. Two categories with the same name and url, or an unlucky hash collision, are possible, so buildPageIds steps an id up until it is free. Identical categories are then told apart only by their order. That is the best this data allows, and it is no weaker than today's purely positional ids.

I considered dropping the restored fragments and building every page again. That would also cure the mismatch, but it throws away the state of pages whose category has not changed, and FragmentManager.getFragments leaves out detached fragments, so pages further from the current one would be missed. Switching to a state-based adapter would change how pages live while swiping. Overriding getItemId is the hook the library offers for exactly this, and the rest of the adapter can stay as it is.

For saving, onSaveInstanceState stores both the current index and the id. The id is what matters; the index is a fallback for when the category has gone or its url has changed. If the user was on C at index 2 and the new list holds only A and B, the id is not found, and the existing check turns 2 into 0 because 2 is not below the size of 2. An index found through the id is always inside the list, so the lookup can follow that check safely.

The state may also be saved before the list has arrived, for example when the device is rotated twice in quick succession. At that moment there is no meaningful current item, so the method passes on the values it took over from the earlier instance. Reading the pager there would write 0 and lose the place after all. An empty list is treated the same way, since it has no id to read.

I restore in onRestoreInstanceState, which runs after the creation step in which init has probably set position from the intent. The response is delivered to the main thread later, so the restored values should be in place before initTabs reads them. On a first opening the method is not called, selectedPageId stays null, and the index from the link or the extra decides as before. AndroidInterface starts this screen with a bundle, and that path is unaffected.

One effect reaches beyond the screen. NplusConstant.VIP_RIGHT_FIRST_TITLE is filled from categoryList.get(position), so after a rebuild it now carries the restored category's name rather than the name at the link's index. That matches the assignment's own comment, which speaks of the selected category. It still changes only when the tabs are built, not on every swipe.

For the failed load, onError shows the error text and stops there. I let a tap on emptyView start couponCategoryRequest again. The listener is set only once an error is displayed and is taken off as soon as it fires, so a double tap sends one request and the view does not swallow touches once content is shown. setOnClickListener makes a view clickable even when given null, which is why the flag is set explicitly afterwards. Whether a child inside EmptyView consumes taps itself still has to be checked on a device.

A test should pin down the rebuild with C selected and N inserted in front, expecting index 3 and C's own page; the rebuild where C has vanished, expecting index 0; and two rebuilds before the response arrives, expecting C to survive both. Two categories with equal name and url must get different ids. Finally, an error followed by a tap must issue exactly one further request, and a first opening with index 1 must still select the second tab.

@@ -1,12 +1,15 @@
 /*
  * Screen that loads coupon categories from the server and shows each one as a tab page. init picks
  * the starting index from the link's index query or the BUNDLE_INDEX extra. initView binds the
- * views and starts the request. On success, initTabs builds the pager and clamps that index to the
- * loaded list. One fetched list drives both the tabs and the adapter's pages.
+ * views and starts the request; after an error a tap on the empty view starts it again. On success,
+ * initTabs builds the pager and clamps that index to the loaded list. One fetched list drives both
+ * the tabs and the adapter's pages. When the screen is rebuilt, the tab the user was on is found
+ * again by its page id, which depends on the category and not on its place in the list.
  */
 package com.brisalin.android.activity.vip;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,25 @@
 import com.brisalin.android.utils.CommonUtil;
 import com.brisalin.android.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 优惠券分类页面
  */
 public class LeftCouponActivity extends BaseActivity {
+    /**
+     * Saved state: index of the tab the user was on.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state: page id of the tab the user was on.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+
     /**
      * Null until the request succeeds; initTabs and the adapter it creates read it only after
      * that.
@@ -52,9 +66,18 @@
     private EmptyView emptyView = null;
     private TextView titleView;
     /**
-     * Tab to select first; it is reset to 0 when it lies past the end of the list.
+     * Tab to select first; it is reset to 0 when it lies past the end of the list. In a rebuilt
+     * screen it is the index the user was on, used when selectedPageId is no longer in the list.
      */
     private int position;
+    /**
+     * One id per entry of categoryList, in the same order. Null until the request succeeds.
+     */
+    private List<Long> pageIds = null;
+    /**
+     * Page id of the tab the user was on before the screen was rebuilt; null on a first opening.
+     */
+    private Long selectedPageId = null;
 
     @Override
     public void init() {
@@ -89,6 +112,35 @@
     }
 
     /**
+     * Saves the tab the user is on. While no tabs exist yet, the values taken over from an earlier
+     * instance are passed on, so a second rebuild during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIds != null && !pageIds.isEmpty()) {
+            position = viewPager.getCurrentItem();
+            selectedPageId = pageIds.get(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (selectedPageId != null) {
+            outState.putLong(STATE_PAGE_ID, selectedPageId);
+        }
+    }
+
+    /**
+     * Takes over the saved tab; it replaces the index that came with the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        }
+    }
+
+    /**
      * 获取券分类
      */
     private void couponCategoryRequest() {
@@ -112,6 +164,7 @@
                 // The list is stored before initTabs, which sizes the adapter and tabs from it;
                 // content is shown once the tabs exist.
                 categoryList = response.body().getData().getList();
+                pageIds = buildPageIds(categoryList);
                 initTabs();
                 emptyView.showContent();
             }
@@ -120,8 +173,49 @@
             public void onError(Response<ResponseData<ListData<CouponCategoryModel>>> response) {
                 super.onError(response);
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+                setRetryEnabled(true);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the empty view load the categories again. It is on only while an error is
+     * shown, so the view takes no touches during loading or once the content is there.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off first, so a double tap sends only one request.
+                    setRetryEnabled(false);
+                    couponCategoryRequest();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Builds one id per category from its name and url. The same category gets the same id in every
+     * load, wherever it stands in the list.
+     */
+    private List<Long> buildPageIds(List<CouponCategoryModel> categories) {
+        List<Long> ids = new ArrayList<>();
+        for (CouponCategoryModel category : categories) {
+            // Name hash in the upper 32 bits, url hash in the lower 32 bits.
+            long id = ((long) Objects.hashCode(category.getCategoryName()) << 32)
+                    | (Objects.hashCode(category.getUrl()) & 0xffffffffL);
+            // Two tabs must never share an id, or they would share one fragment.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -143,6 +237,14 @@
         if (position >= categoryList.size()) {
             position = 0;
         }
+        // In a rebuilt screen the user's category wins, even if it has moved within the list. If it
+        // is gone, the index from above stays.
+        if (selectedPageId != null) {
+            int restoredPosition = pageIds.indexOf(selectedPageId);
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+            }
+        }
         viewPager.setCurrentItem(position);
         if (!categoryList.isEmpty() && categoryList.get(position).getCategoryName() != null) {
             // Publishes the selected category's name in a shared static field.
@@ -165,6 +267,7 @@
 
     /**
      * 券pager适配器
+     * Pages are identified by pageIds, so a fragment kept over a rebuild returns to its category.
      */
     class SamplePagerAdapter extends FragmentPagerAdapter {
         public SamplePagerAdapter(FragmentManager fm) {
@@ -191,6 +294,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would attach an old fragment to whichever
+            // category now stands there.
+            return pageIds.get(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return categoryList.get(position).getCategoryName();
         }
